On the message screen, every new message pulls the list to the end, even when the reader has scrolled up to older messages, so they lose their place. The list should follow new messages only while its end is on screen. Otherwise it should stay put, and the title should show in parentheses how many messages below have not been seen yet. That number should shrink as they come into view and vanish at the end. Tapping the title while a number is shown should bring up the first unseen message. Loading a conversation should still open it at the end.

The collector on `rewardViewModel.newMessage` adds the item to the adapter and then calls `layoutManager.scrollToPosition(adapter.itemCount - 1)`. The only condition on that call is `!layoutManager.isSmoothScrolling`, which says whether a programmatic smooth scroll is running. It says nothing about where the reader is, so somebody reading older messages is sent to the end each time a message arrives.

Take a conversation of 40 items in which the last visible position is 18. A message arrives, the adapter grows to 41 items, and the present lines scroll to position 40. The reader has to find position 18 again by hand, and the next message repeats the jump.

The missing fact is whether the end of the list is on screen, so I keep it in a field, `followingEnd`, which a `RecyclerView.OnScrollListener` updates. The obvious shortcut is to ask the layout manager for the last visible position inside the collector. That is fragile when two messages arrive before the next layout pass. The layout manager still reports the old last row for the second message, so the list would stop following although the reader never moved. A field that changes only in the scroll callback or in `scrollToEnd` does not have this problem.

Simply staying put would hide the arrival, so the reader needs a sign that something is waiting. I use the title for this, because `binding.titleView` is already part of the screen and a number in parentheses needs neither a new layout element nor a translated string. A floating button would be more prominent, but it would mean layout work outside this class for the same information.

For the number I prefer a derived value to a counter that goes up with each emission. `seenCount` records how many items from the start of the list have been reached, and the unseen number is `adapter.itemCount - seenCount`. If `addItem` ever leaves the item count unchanged, the title does not claim a message that does not exist. The same value is also the position of the first unseen message, which is exactly what a tap on the title needs.

In the listener, `reached` is `findLastVisibleItemPosition() + 1`. `followingEnd` becomes true when `reached` is at least `adapter.itemCount`, and `seenCount` only ever moves up there. Scrolling back to older messages therefore does not turn seen messages into unseen ones. I use the last visible position and not the last completely visible one, because a long final message may never fit on the screen as a whole, and a small drag at the bottom should not stop the list from following.

With the new lines, the 40-item example goes differently. Loading the list sets `seenCount` to 40, and scrolling up so that position 18 is the last visible one makes `followingEnd` false. The next message brings the adapter to 41 items, the list does not move, and a conversation titled "Support" shows "Support (1)". One more message makes it "Support (2)". When the reader scrolls down until position 40 is visible, `reached` is 41 and the title falls back to "Support (1)". Once position 41 is visible, the plain title returns and the list follows again.

A reader who is already at the end sees what they see today. With 40 items and position 39 visible, `followingEnd` is true, so the new item leads to `scrollToEnd`, which scrolls to position 40 and sets `seenCount` to 41. The unseen number stays 0 and `showUnseenCount` returns before it touches the title.

I keep the `isSmoothScrolling` condition, so a running smooth scroll is still not interrupted. In that case the new item goes through the other branch and is counted as unseen until it becomes visible or until the next message scrolls to the end. That is accurate, because the list has not shown it yet.

The collector on `rewardViewModel.messages` replaces the whole list and goes to the end today, and I leave that as it is. It now does so through `scrollToEnd`, because a replaced list also makes the old `seenCount` meaningless. That function assigns `seenCount` directly, so a shorter list resets it correctly, whereas the "only upwards" rule of the listener would keep a value that is too large. An empty list is harmless as well: the last visible position is -1, `reached` is 0, and 0 is not less than an item count of 0.

A tap on the title could go straight to the end, but with more unseen messages than fit on one screen that would skip some of them. I go to position `seenCount` with `scrollToPositionWithOffset` and an offset of 0, which puts the first unseen message at the top edge. If everything after it fits on the screen, the layout manager fills the remaining space and the list ends up at its end. Otherwise the number shrinks by what became visible, and another tap continues from there. I call `stopScroll()` first, so that a fling that is still running does not carry the list away from the target.

The title should react to touches only while it offers something. `setOnClickListener` makes a view clickable, so I set `isClickable` back to false right after it and let `showUnseenCount` switch it together with the number. It still has to be checked in the layout that the title's bounds do not cover another control, since a clickable title would take its touches while a number is shown. I write only to `binding.titleView.text` and never to the activity's own `title`, so any other code that reads `title` gets the name without the number.

The listener can also run at the end of a layout pass with `dx` and `dy` both 0, when the range of visible rows has changed. I do not filter those calls out, because a row that grows can push the last one off the screen, and then the list really is no longer at its end. If messages the user writes also arrive through `newMessage`, which I have to check, they are treated like any other message. ResultAdapter opens this screen through `MessageActivity.start`, and that call needs no adjustment.

A test should load 40 items, scroll up, emit two messages, and check that the first visible position is unchanged and that the title ends in "(2)". It should then tap the title and check that position 40 is visible and that the number has gone, provided both messages fit on the screen. A second case should stay at the end, emit two messages back to back without a layout pass in between, and expect the last item to be visible with a plain title. A third should emit a shorter full list while a number is shown and expect the end of that list and no number.

@@ -6,6 +6,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.fragment.AdDialogs
 import app.analytics.Analytics
 import app.config.BaseActivity
@@ -38,6 +39,21 @@
 
   private var messageId: Int = 0
 
+  /**
+   * 列表末尾是否可见，可见时新消息会自动滚动到底部
+   */
+  private var followingEnd: Boolean = true
+
+  /**
+   * 已经看到的消息数量（从列表开头算起），同时也是第一条未读消息的位置
+   */
+  private var seenCount: Int = 0
+
+  /**
+   * 标题上当前显示的未读数量，0 表示不显示
+   */
+  private var shownUnseen: Int = 0
+
   override fun onMessage(messageId: Int, position: Int) {
     Analytics.trackEvent(StringDecoder.decode("", ""))
     val dialog = createMessageDialog(StringDecoder.decode("", ""))
@@ -63,6 +79,56 @@
     LinearLayoutManager(this)
   }
 
+  /**
+   * 跟踪滚动：判断末尾是否可见，并记录已经看到的消息
+   */
+  private val scrollTracker: RecyclerView.OnScrollListener =
+      object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          val reached = layoutManager.findLastVisibleItemPosition() + 1
+          followingEnd = reached >= adapter.itemCount
+          if (reached > seenCount) {
+            seenCount = reached
+            showUnseenCount()
+          }
+        }
+
+      }
+
+  /**
+   * 滚动到底部，所有消息视为已看到
+   */
+  private fun scrollToEnd() {
+    layoutManager.scrollToPosition(adapter.itemCount - 1)
+    followingEnd = true
+    seenCount = adapter.itemCount
+    showUnseenCount()
+  }
+
+  /**
+   * 将第一条未读消息滚动到列表顶部
+   */
+  private fun scrollToFirstUnseen() {
+    if (seenCount < adapter.itemCount) {
+      binding.recyclerView.stopScroll()
+      layoutManager.scrollToPositionWithOffset(seenCount, 0)
+    }
+  }
+
+  /**
+   * 在标题后显示未读数量，没有未读时只显示标题
+   */
+  private fun showUnseenCount() {
+    val unseen = adapter.itemCount - seenCount
+    if (unseen == shownUnseen) {
+      return
+    }
+    shownUnseen = unseen
+    binding.titleView.isClickable = unseen > 0
+    binding.titleView.text = if (unseen > 0) "$title ($unseen)" else title
+  }
+
   override fun getViewBinding(): MessageBinding {
     return binding
   }
@@ -86,12 +152,17 @@
     layoutManager.stackFromEnd = true
     binding.recyclerView.layoutManager = layoutManager
     binding.recyclerView.adapter = adapter
+    binding.recyclerView.addOnScrollListener(scrollTracker)
+
+    binding.titleView.setOnClickListener { scrollToFirstUnseen() }
+    // 只有存在未读消息时标题才可点击
+    binding.titleView.isClickable = false
 
     lifecycleScope.launchWhenCreated {
       rewardViewModel.messages.collect { items ->
         if (items != null) {
           adapter.updateItems(items, false)
-          layoutManager.scrollToPosition(adapter.itemCount - 1)
+          scrollToEnd()
         }
       }
     }
@@ -99,8 +170,11 @@
       rewardViewModel.newMessage.collect { item ->
         if (item != null) {
           adapter.addItem(item)
-          if (!layoutManager.isSmoothScrolling) {
-            layoutManager.scrollToPosition(adapter.itemCount - 1)
+          if (followingEnd && !layoutManager.isSmoothScrolling) {
+            scrollToEnd()
+          } else {
+            // 正在查看旧消息，保持当前位置，只更新未读数量
+            showUnseenCount()
           }
         }
       }
